While a cartoon book is open, the only figure for reading time is readedTime, which counts wall-clock seconds since the book started. A child who pauses for five minutes is credited with five minutes of reading, so any decision based on the number is skewed by breaks. Please offer a second figure, callable as CartoonBookFragment.readedActiveTime(), giving whole seconds without paused time, including a pause still in progress. Resuming or replaying the current page ends a pause, each new book starts afresh, and -1 means no book is being timed. readedTime must keep its present results.

The reading clock today is one static value, startReadTime. It is stamped with System.currentTimeMillis() when a book is set up, and readedTime subtracts it from the current time and divides by 1000. Nothing between those two points feeds into the result. In particular, the branch that calls cartoonManager.pause() leaves no trace in the clock, and neither does the one that calls cartoonManager.playResume(). The figure is therefore time since opening, not time spent reading.

That distinction matters because reading time is used for decisions. I know the playback manager has a condition that combines the page number with a reading-seconds figure compared against 60. I leave that condition alone, but it shows the kind of threshold where a long break can carry a barely started book over the line. Somebody writing the next such check should be able to ask for the time without pauses.

A concrete case: a book starts at 0 ms, is paused at 30,000 ms, resumed at 330,000 ms, and the question is asked at 350,000 ms. The present expression gives 350. Only 50 of those seconds were spent with the book running, and no existing value lets a caller work that out. With the new accounting, the finished pause contributes 300,000 ms, so readedActiveTime returns (350,000 - 0 - 300,000) / 1000, which is 50, while readedTime still returns 350.

The second case is asking during a break. With the same start and pause, a call at 100,000 ms gives 100 from readedTime. If I only added up pauses when they end, the new figure would also say 100 and then drop to a smaller number after the resume, which is absurd for a clock. So the calculation also subtracts the stretch from pausedSince up to now, and the answer is 30 for as long as the pause lasts.

I considered moving startReadTime forward by the length of each pause, which would need fewer fields. It would silently change what readedTime returns, though, and callers may rely on that being elapsed time. It would also still need a separate mark for a pause in progress. Keeping startReadTime as it is and holding the pause data beside it costs two more longs and leaves the existing method's expression untouched.

The two values are pausedSince, which is 0 unless a pause is open, and pausedMillis, the sum of the pauses already closed. They are static because startReadTime is static and the new accessor has to be callable in the same way as readedTime. They use the same System.currentTimeMillis() clock too; mixing in a monotonic clock would make the subtraction meaningless. The price is that a change of the device's wall clock disturbs the new figure just as it already disturbs the old one.

Where a pause opens needs some care. The method that pauses has an earlier branch which puts the camera into check_book mode and never reaches cartoonManager.pause(). Nothing is paused there, so the mark belongs only in the else branch, after the manager has been told to pause. The resume side has the same shape, and I close the pause only next to playResume for the same reason.

Repeated requests are the next edge. A second pause arriving during an open one must not move the mark, or the time between the two would count as reading. With pauses at 30,000 and 90,000 ms and a resume at 330,000 ms, overwriting would record 240,000 ms where 300,000 is right. So beginPause does nothing when a pause is already open, and endPause does nothing when none is, which makes a play request on a running book harmless.

Replaying the page is the less obvious way out of a pause. Both rePlayCurPage and chagne ask the manager to play the current page again, and that probably makes the sound start even if the book was paused. If the pause stayed open, the child would be listening while the clock stood still. I therefore close the pause in both places. If the manager can also turn a page by itself during a pause, that stretch would still count as paused until the next play or replay; that is worth checking on its side, and I would rather accept it here than guess at its behaviour.

A new book must not inherit anything. Setting pausedSince and pausedMillis to 0 right where startReadTime gets its new stamp covers that, including the case where the previous book was left paused. I don't need a matching reset when timing stops: the comment on startReadTime says it goes back to 0 in onDestroy, readedActiveTime returns -1 whenever it is 0 or less, and the next start clears both values anyway. beginPause also refuses to open a pause while no book is being timed.

On the arithmetic, the existing expression casts the millisecond difference to int before dividing, which is fine for ordinary sessions. In the new method I divide as long first and cast the result, since there is no reason to copy the narrower order. The fields are plain statics, like startReadTime, so a reader on another thread has no stronger guarantee than readedTime offers today. For a figure in whole seconds I consider that acceptable.

A test should pin down the two examples above: 50 against 350 after a resume, and a steady 30 during the break. It should also cover two pauses in a row followed by one resume, a resume without a pause, a replay during a pause, a new book opened while the old one is paused, and -1 when startReadTime is 0. For a book that is never paused, both methods should agree. Because the clock is read directly, such a test needs either short real waits with some tolerance or a way to control the time.

@@ -80,6 +80,17 @@
      */
     private static long startReadTime = 0;// 开始阅读时间
 
+    /**
+     * Moment the running pause began, or 0 while the book is not paused. Static like startReadTime,
+     * so readedActiveTime can combine the two.
+     */
+    private static long pausedSince = 0;
+    /**
+     * Milliseconds of all pauses of the current book that have already ended. A pause still in
+     * progress is not contained here.
+     */
+    private static long pausedMillis = 0;
+
     public CartoonBookFragment() {
 
     }
@@ -164,6 +175,7 @@
     public void rePlayCurPage() {
         if (cartoonManager != null) {
             cartoonManager.rePlayCurPage();
+            endPause();
         }
     }
 
@@ -232,6 +244,8 @@
             return;
         }
         cartoonManager.rePlayCurPage();
+        // The page is read again, so a pause that was still open is over.
+        endPause();
     }
 
     @Override
@@ -262,6 +276,7 @@
         } else {
             Log.d(TAG, "pause:pause");
             cartoonManager.pause();
+            beginPause();
         }
     }
 
@@ -293,6 +308,7 @@
         } else {
             Log.d(TAG, "play:playResume");
             cartoonManager.playResume();
+            endPause();
         }
     }
 
@@ -360,6 +376,9 @@
         isExiting = false;
 
         startReadTime = System.currentTimeMillis();
+        // Pauses of the previous book must not count against this one.
+        pausedSince = 0;
+        pausedMillis = 0;
         DocSys.logS("开始阅读新书：" + Msg.getSimpleDataTime(startReadTime) + ";book:" + bookName);
 
         Log.d(TAG, "cartoonBookManager:onAttach....page:" + page + ";bookID:" + bookId + ";name:" + bookName);
@@ -545,6 +564,46 @@
     }
 
     /**
+     * Seconds since the book started without the time it was paused, or -1 while no book is being
+     * timed. For example, a book started 350 s ago and paused for 300 s of them gives 50, where
+     * readedTime gives 350.
+     */
+    public static int readedActiveTime() {
+        if (startReadTime <= 0) {
+            return -1;
+        }
+
+        final long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        // A pause still in progress counts up to now, so the result stands still until it ends.
+        if (pausedSince > 0) {
+            paused += now - pausedSince;
+        }
+        return (int) ((now - startReadTime - paused) / 1000);
+    }
+
+    /**
+     * Opens a pause. A repeated call keeps the first moment, so the time between the two calls
+     * still counts as paused.
+     */
+    private static void beginPause() {
+        if (startReadTime > 0 && pausedSince <= 0) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause and adds its length to pausedMillis; does nothing when the book is not
+     * paused.
+     */
+    private static void endPause() {
+        if (pausedSince > 0) {
+            pausedMillis += System.currentTimeMillis() - pausedSince;
+            pausedSince = 0;
+        }
+    }
+
+    /**
      * A repeated call is only logged and still runs every step again. isExiting is set before
      * playback stops, so isExitMode reports true at once.
      */
